When a test built on the shared setup fails, the failure seldom says why. A wait that runs out reports only "timed out", and a reader setup that ends badly gives bare result codes. A refused sale quotes an explanation taken before the sale even ran.

Make these failures explain themselves. They should say what was awaited and for how long, which screens were open or closed and with what result, what the last dialog said, and what the host recorded. A refused sale should quote its own answer. Existing calls, time limits and passing tests must behave as they do now.

Every wait in this helper ends in the same loop in `waitFor`: idle the main looper, ask `done`, check the clock, sleep 20 ms. When the clock runs out, the assertion message is the constant "timed out". The condition is a lambda, so neither the message nor the stack trace can say what it stood for. Whoever reads the failure has a line number and nothing about the state of the app at that moment.

That matters because these waits are long and cover several layers. `connect` waits 20 seconds for a link, `processed` 30 seconds for a screen, and `readerReady` 60 seconds for a setup to finish. If the app shows an error dialog instead of moving on, the test sits out the full limit and then reports none of it. The dialog text, which is probably the whole answer, is still in memory when the assertion fires and is simply not read.

`sold` has a sharper fault. It passes `AppState.transaction.getTagValue(11)` as the message and `engine.execute(null)` as the condition of one `assertTrue`. Java evaluates arguments from left to right, so the message is fetched before the sale runs. Tag 11 is evidently meant to say why the sale was refused, but what gets printed is whatever the tag held beforehand.

With values: suppose a transaction has nothing in tag 11 and `execute` fills it with a refusal text, then returns false. Today the message argument is already null by then, so the assertion error carries no message at all. If the tag is read after `execute` returns false, the failure starts with "sale not approved: " followed by the refusal text. I keep a reference to the transaction taken before the run, so the tag comes from the same object as now even if the engine were to replace the current transaction.

For the waits, I want each failure to carry two things: a name for what was awaited and a description of how things stood. The name can only come from the caller, so I add a form of `waitFor` that takes it as a first argument. The two-argument form stays and delegates with a neutral phrase. Tests elsewhere that call it probably pass just a condition and a number of seconds, and they get the description of the state without being touched.

The description has three parts: screens, dialog and host. Those are what this setup creates or drives, so they are where an explanation can be found. The `screens` list covers only some of them, though. `processed` obtains its `Processando` through `next`, and `readerReady` receives its screen from the caller, so neither can be assumed to be in the list. I therefore let the caller name watched screens, and a screen already in the list is not repeated.

I considered having `next` register its screens in that list so that no watched argument is needed. That would change what is destroyed at the end of a test, and perhaps which results are handed back between screens. It is a separate decision about lifetimes, and a better failure message is no reason to slip it in.

Another tempting step is to fail early, as soon as a dialog appears or the watched screen closes without starting another. I leave that alone. A screen may legitimately show a dialog along the way, or finish just before its successor is noticed, and a helper that guesses wrong would break tests that pass today. The limits and the order of the checks stay as they are: idle, condition, clock, sleep.

The cost of building the text deserves care. In the current loop the message is a constant, so passing it to `assertTrue` on every turn is free. A description that reads the host's data file must not be built every 20 ms, so the clock comparison becomes an `if` that calls `Assert.fail`. The assertion demands that the current time be strictly less than `end`, so the failing case is the current time at or past `end`, and the new comparison is exactly that. `sold` also builds its text only on refusal. `readerReady` builds one for its result check on every call, which is a single small file read after a setup that may take up to a minute.

Reading the host's file while the host is live needs some tolerance. The server may be in the middle of writing, so the last line can be short; I only use lines with more than ten fields whose first field is TXN, taking the key from field 1 and the state from field 10. If the file cannot be read, the description says so. An `IOException` must not escape from there, because it would hide the timeout being reported, and because `waitFor` declares only `InterruptedException`. A host that was never started is stated as such.

The dialog has its own cases. There may be none, there may be one already dismissed, or there may be one with a custom layout. I look for the standard `android.R.id.message` view and use its text only if it is a `TextView`; otherwise the description says there is no message text. Saying whether the dialog is still showing is important, because a dialog dismissed earlier in the test could otherwise be taken for the cause.

A concrete wait shows the difference. Take `processed` expecting `ImpressaoComprovante2` while `Processando` remains open behind an alert. Today, after 30 seconds, the message is "timed out". With the new lines it opens with "timed out after 30 s waiting for Processando to open ImpressaoComprovante2", followed by one line saying `Processando` is open, one quoting the alert, and one for each host transaction with its key and state. If the host recorded nothing, the last line reads "no host transactions", which points at the request never getting through.

`readerReady` benefits twice. If the screen never finishes, the wait names the setup and shows the screen still open. If it finishes with a cancelled result, the present check reports only that -1 was expected and 0 found. Attaching the description to that check shows the last dialog beside the same comparison. The checks on the saved model, the saved address and the reader's status that follow keep their meaning and order.

To pin this down, a test could wait with a limit of zero seconds on a condition that never holds, catch the `AssertionError`, and look for the awaited name, a watched screen and the text of a dialog it showed beforehand. A second could run `sold` on a sale the host refuses and check that the message contains tag 11 as it stands afterwards. Passing tests need no adjustment, since the conditions that decide success are the same; only a test that compares the literal "timed out" as a whole message would notice, and I expect none does.

@@ -21,9 +21,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import acquirer.AcquirerServer;
 import br.com.quaneren.veromobile.gui.MenuServicos;
@@ -109,8 +112,11 @@
 
 	/** Runs the sale of the current transaction that `engine` was started with, which must be approved; returns its key (date + NSU). */
 	public static String sold(BaseTransaction engine) {
+		PaymentTerminal sale = AppState.transaction;
 		AppState.terminal = engine;
-		Assert.assertTrue(AppState.transaction.getTagValue(11), engine.execute(null));
+		// tag 11 is read after the run, not before it: it is to explain this very answer
+		if (!engine.execute(null))
+			Assert.fail("sale not approved: " + sale.getTagValue(11) + situation());
 		return BaseTransaction.configStore.get("BRS", "ULTNSU");
 	}
 
@@ -126,7 +132,7 @@
 	public static void connect(AbstractResponseHandler reader, String mac) throws InterruptedException {
 		int[] result = { -1 };
 		reader.handleResponse(mac, status -> result[0] = status);
-		waitFor(() -> result[0] != -1, 20);
+		waitFor("the reader link to " + mac, () -> result[0] != -1, 20);
 		Assert.assertEquals(0, result[0]);
 	}
 
@@ -143,8 +149,9 @@
 
 	/** Waits for the reader setup shown by `screen` to end well with `model` and `mac` saved; returns the table version the reader holds. */
 	public static CardReader.ConfigInfo readerReady(Processando screen, String model, String mac) throws InterruptedException {
-		waitFor(screen::isFinishing, 60);
-		Assert.assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		waitFor("the setup of reader " + model + " to end", screen::isFinishing, 60, screen);
+		Assert.assertEquals("result of the setup of reader " + model + situation(screen) + "\n",
+				Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 		Assert.assertEquals(model, BaseTransaction.configStore.get("BRS", "MODELOPINPAD"));
 		Assert.assertEquals(mac, BaseTransaction.configStore.get("BRS", "MACPINPAD"));
 		CardReader.ConfigInfo version = new CardReader.ConfigInfo();
@@ -179,7 +186,8 @@
 	/** Follows the Processando that `from` opened to the screen it opens once the host has answered, which stays open. */
 	public static <T extends Activity> T processed(Activity from, Class<T> type) throws InterruptedException {
 		Processando processando = next(from, Processando.class);
-		waitFor(() -> Shadows.shadowOf(processando).peekNextStartedActivity() != null, 30);
+		waitFor("Processando to open " + type.getSimpleName(),
+				() -> Shadows.shadowOf(processando).peekNextStartedActivity() != null, 30, processando);
 		T screen = next(processando, type);
 		Assert.assertFalse(screen.isFinishing());
 		return screen;
@@ -198,7 +206,8 @@
 
 	/** Waits until `from` starts a screen, which must be of `type`, and opens it. */
 	public static <T extends Activity> T started(Activity from, Class<T> type, int seconds) throws InterruptedException {
-		waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, seconds);
+		waitFor(from.getClass().getSimpleName() + " to open " + type.getSimpleName(),
+				() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, seconds, from);
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = open(type, intent);
@@ -244,13 +253,70 @@
 
 	/** Runs the main looper until `done` holds (background work posts to it), failing after `seconds`. */
 	public static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+		waitFor("the test's condition", done, seconds);
+	}
+
+	/** The same, where the failure names `what` was awaited and how things stood; `watched`: screens to tell of besides those open and started made. */
+	public static void waitFor(String what, BooleanSupplier done, int seconds, Activity... watched) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				Assert.fail("timed out after " + seconds + " s waiting for " + what + situation(watched));
 			Thread.sleep(20);
 		}
 	}
+
+	/** How things stand, for the message of a failure, a line each: the screens, the dialog shown last and the host's transactions. */
+	private static String situation(Activity... watched) {
+		List<Activity> shown = new ArrayList<>();
+		for (ActivityController<?> screen : screens)
+			shown.add(screen.get());
+		for (Activity screen : watched)
+			if (!shown.contains(screen))
+				shown.add(screen);
+		StringBuilder text = new StringBuilder();
+		for (Activity screen : shown)
+			text.append("\n\tscreen ").append(describeScreen(screen));
+		text.append("\n\tdialog ").append(describeDialog(ShadowDialog.getLatestDialog()));
+		text.append(describeHost());
+		return text.toString();
+	}
+
+	private static String describeScreen(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (!screen.isFinishing())
+			return name + " open";
+		return name + " closed with result " + Shadows.shadowOf(screen).getResultCode();
+	}
+
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+		View message = dialog.findViewById(android.R.id.message);
+		if (message instanceof TextView)
+			return state + ": \"" + ((TextView) message).getText() + "\"";
+		return state + ", without message text";
+	}
+
+	/** Key and state of each transaction in the host's data file; a line the host is still writing is passed over. */
+	private static String describeHost() {
+		if (data == null)
+			return "\n\thost not started";
+		StringBuilder text = new StringBuilder();
+		try {
+			for (String line : Files.readAllLines(data.toPath())) {
+				String[] fields = line.split("\\|");
+				if (fields.length > 10 && fields[0].equals("TXN"))
+					text.append("\n\thost transaction ").append(fields[1]).append(' ').append(fields[10]);
+			}
+		} catch (IOException e) {
+			// the failure being described matters more than this one
+			text.append("\n\thost data unreadable: ").append(e);
+		}
+		return text.length() == 0 ? "\n\tno host transactions" : text.toString();
+	}
 }
